The path strip under the tree map starts out hidden, and the panel gives the surrounding application no way to bring it up or put it away again. The strip is already built, laid out and given the probing selection, yet whoever hosts the panel cannot use it. Let the host show and hide the strip, ask whether it is showing, and be told when that changes. Also provide a ready-made switch labelled "Show Path" that can go into a menu or onto a button and whose checked state stays correct. The strip must stay hidden by default.

The constructor builds a PathPanel, gives it a border, docks it in the SOUTH slot and then calls setVisible(false) on it. Later, setModel passes the model's probing selection to that same hidden component. So the strip is fully wired, and all that is missing is a way to turn it on. The pathPanel field is private, and neither setModel nor the getters after it hand the strip out or change its visibility. A host that wants the strip has to dig through the child components to find it, which ties the host to the layout.

PathPanel might raise its own visibility in some situation, for example when it receives a probing model. I can't settle that from here, and it should be checked. The design therefore must not depend on a separate flag that could drift. I let isPathVisible return pathPanel.isVisible(), so the component itself is the only record of the state, and whatever else touches the strip is still reported correctly when someone asks.

The simplest alternative is a getter for the PathPanel. I don't like it, because it would let callers reach its border, its probing model and everything else when they only need one switch. It would also give nobody a notification when the strip appears. A boolean property on TreeMapPanel is narrower, and it fits Swing: setPathVisible changes the strip and then calls firePropertyChange with the name "pathVisible". JComponent's boolean overload of that method only fires when the two values differ, so repeating a call with the same value is silent without any extra check from me.

A property alone would leave every host to write the same menu glue, so I also offer one Action through getPathVisibleAction. Its SELECTED_KEY gets a non-null value when it is built, because Swing only keeps a check box in step with an action that has such a value. The setter writes that key as well, so a menu item follows a call made from code, and a call made from code follows the user's last click.

The action needs care about who flips what. When a user clicks a JCheckBoxMenuItem attached to an action, the button updates SELECTED_KEY first and calls actionPerformed afterwards. A plain JButton never touches the key. If actionPerformed trusted the key, the plain button would do nothing useful. So it negates isPathVisible(), the real state of the strip, and passes that to setPathVisible, which then writes the key. Both kinds of control end up agreeing with what is on screen.

Take a fresh panel and a host that wants the strip shown. Under the present lines pathPanel.isVisible() is false after construction and TreeMapPanel has no call that makes it true. Under the new lines setPathVisible(true) reads the old value false, makes the strip visible, sets SELECTED_KEY to true and fires "pathVisible" from false to true. A second setPathVisible(true) reads true, leaves the strip as it is and fires nothing.

Now take a check box item made from the action, clicked once on that fresh panel. The item turns the key to true, actionPerformed sees isPathVisible() as false and calls setPathVisible(true), and the key is written as true again, which changes nothing. A second click brings the key and the strip back to false together. With a plain button the key is still false when actionPerformed runs, and the setter moves it to true. The label stays "Show Path" throughout, which reads naturally beside a check mark; a host using a plain button may prefer its own text.

Layout needs no extra work. BorderLayout gives no room to an invisible child, and JComponent.setVisible revalidates the parent when the value really changes, so the strip takes its space and gives it back by itself. The order in the constructor does matter: the action reads isPathVisible() while it is being built, so it has to come after pathPanel is assigned and hidden. Otherwise it would meet a null field or start out checked.

Existing callers keep what they have. The main panel constructs this class with just the map and calls setModel and getTreeMapView, and none of those signatures move. The strip still starts hidden. Since setModel feeds it whether or not it is showing, a strip turned on later already has the current probing selection. Turning it on before any model arrives is newly possible; PathPanel probably just draws empty then, but that should be tried.

A test should pin down that a new panel reports false and its action is unchecked, that setPathVisible(true) changes both and fires exactly one event, and that repeating it fires none. It should also click a JCheckBoxMenuItem and a JButton built from the action, twice each, and compare isPathVisible() with the action's selected value after every click. Those two controls reach actionPerformed with the key in different states, so testing only one would miss half of the logic.

@@ -3,7 +3,8 @@
  * docked at the bottom, hidden at first. A horizontal range slider on the top axis works on the
  * view's X range model. A vertical slider on the right axis works on its Y range model. Each
  * slider is paired with a trapezoid overview strip. setModel hands a data model to the map and
- * gives its probing selection to the path panel.
+ * gives its probing selection to the path panel. setPathVisible shows or hides that panel, and
+ * getPathVisibleAction offers the same switch to a menu or button.
  */
 package com.daltevex.application.treemap.v2.presentation.implementation;
 
@@ -21,14 +22,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.print.Printable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class TreeMapPanel extends JPanel {
+
+    /**
+     * Name of the bound property that tells whether the path panel is shown.
+     */
+    public static final String PATH_VISIBLE_PROPERTY = "pathVisible";
+
+    private final Action pathVisibleAction;
 
     /**
      * Kept so setModel and the getters reach the same map that was added to the plot panel.
@@ -87,6 +98,8 @@
         pathPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 0));
         add(pathPanel, BorderLayout.SOUTH);
         pathPanel.setVisible(false);
+        // Reads the path panel's visibility for its initial state, so it is built last.
+        pathVisibleAction = new PathVisibleAction();
     }
 
     /**
@@ -96,6 +109,29 @@
     public void setModel(MTreeMapModel treeMapModel) {
         treeMap.setModel(treeMapModel);
         pathPanel.setProbingModel(treeMapModel.getProbingSelection());
+    }
+
+    public boolean isPathVisible() {
+        return pathPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the path panel below the map. Listeners of PATH_VISIBLE_PROPERTY are told
+     * only when the value changes.
+     */
+    public void setPathVisible(boolean pathVisible) {
+        final boolean oldPathVisible = isPathVisible();
+        pathPanel.setVisible(pathVisible);
+        pathVisibleAction.putValue(Action.SELECTED_KEY, pathVisible);
+        firePropertyChange(PATH_VISIBLE_PROPERTY, oldPathVisible, pathVisible);
+    }
+
+    /**
+     * The action that switches the path panel on and off. Its selected state follows
+     * setPathVisible, so it suits a check box menu item or a toggle button.
+     */
+    public Action getPathVisibleAction() {
+        return pathVisibleAction;
     }
 
     public MTreeMap getTreeMap() {
@@ -112,4 +148,20 @@
     public Printable getPrintable() {
         return null;
     }
+
+    private class PathVisibleAction extends AbstractAction {
+
+        PathVisibleAction() {
+            super("Show Path");
+            // Swing keeps buttons in step with this key only when it holds a value.
+            putValue(SELECTED_KEY, isPathVisible());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A check box has already flipped the selected key by now and a plain button has not,
+            // so the panel's own state decides.
+            setPathVisible(!isPathVisible());
+        }
+    }
 }
